The class comment promises that every test checks the screen, the server records and the local caches. In practice only sign-in and renaming look at the cache. Dissolving, leaving, joining and creating a group are never checked against it, so a stale cached group would go unnoticed.

The cancel paths are also untested. Nothing shows that backing out of a dissolve confirmation, a handover confirmation or the member-removal screen leaves the group, its members and its owner as they were.

The group suite should cover both gaps, so that regressions in cache upkeep and in confirmation dialogs are caught.

The class comment says each test checks three things: shown texts, the server's records, and the local caches in GroupProvider, FriendProvider and PrefereUtil. Only two tests actually check GroupProvider as an outcome; a third only waits for it before starting. One waits for the sign-in caches. The other waits for the cached name after a rename. Every test that changes membership stops at the server.

Take the my-groups test as an example. After dissolving 广州跑步群 it asserts `server.find("group", "id", "g1")` is null and `memberIds("g1")` is empty. If the app left the 10001 entry in GroupProvider, the test would still pass, and the home screen or chat list could show a dead group.

Leaving 摄影爱好者 has the same gap. The test ends at `assertEquals(java.util.Arrays.asList("u-carol"), memberIds("g4"))`. The detail-screen dissolve and leave paths do too.

The reverse direction is also untested. Joining 天河羽毛球群 from the nearby list only checks that g7's members become u-bob then u-alice. The sign-in test establishes that 10007 is not cached for this user, and 10007 is probably the chat id of g7. After a join the app should therefore add it. Creating a group checks the server record and the my-groups list, but not whether GroupProvider grew beyond the six groups cached at sign-in.

A cache check has to be a wait, not an immediate assertion. The rename test already shows that the cache is written after the server. Its Callable calls `app.follow()` on each check and compares against GroupProvider.

I will add two small condition factories next to `gone`. One is true when a chat group id is cached, the other when it is not. Both follow the screens on each check, just like the existing cache waits. That keeps each call site to one `app.waitFor` line instead of another eight-line anonymous class. It also mirrors how `opened` and `gone` are already factored.

There is one trap. Waiting for a group to become uncached is trivially true if the sign-in cache has not filled yet. So wherever I wait for removal, I first wait for the group to be present. In the my-groups test that means waiting for 10001 and 10004 after the list appears and before any long-press. In the detail dissolve test it means a cached wait just before the owner's menu is opened. In the member test it means a cached wait just before the leave.

For creation I cannot look a new group up by chat id, because the fixture does not tell me what id the server assigns. I also cannot name the cached element type to scan it by group name. The sign-in test does pin the count at six, though. So after the save I wait until `GroupProvider.findAll().size()` is 7. That is exactly "the new group was cached alongside the six", with nothing more assumed.

The failed-join test has a gap of its own. It checks the toast "该群组不存在" and that the screen stays on GroupMainListActivity. It never checks that nothing was half-written. The group record is removed before the tap but its member records are not, so `memberIds("g7")` must still be just u-bob. 10007 must also still be absent from the cache. Both are immediate assertions, because a failure must leave things as they were, and there is nothing to wait for.

Next are the cancel paths. Three confirmations are only ever exercised with 确定.

The first is the my-groups dissolve prompt "确定解散广州跑步群吗？". The existing test already shows that this prompt is the latest dialog, because it taps 确定 on it with plain `tapText`. So cancelling it with `ShadowDialog.getLatestDialog().cancel()` and idling should leave the row shown. It should also leave g1 on the server, g1's members as u-alice, u-bob, u-carol (the order the admin test relies on), and 10001 cached. For the server record I want `assertNotNull`, which is not imported yet, so the static import joins the others.

The second is the handover prompt. I pick bob, whom the existing test shows the transfer succeeds for, so a cancel that still went through would be detected. After cancelling I check three things: ownerId stays u-alice, the `iv_name_right` arrow stays shown, and the menu still offers 转让该群 and not 退出该群. The existing transfer test shows those change after a real handover. Checking them pins that the screen did not drop the owner's rights on a cancel.

The third is the removal screen. Picking bob should show "已选择1位成员", following the "已选择2位成员" wording the existing test sees for two picks. Going back instead of pressing tv_ok should return to GroupDetailActivity with all three members on the server and "全部群成员 (3)" still shown.

Here is the effect on one example. In the my-groups test today, after the dissolve confirmation the checks are two server facts, and a GroupProvider that still returns 广州跑步群 for 10001 passes unnoticed. With the new lines, the test first waits until 10001 is cached, then dissolves. It then waits until `GroupProvider.findByGroupId("10001")` returns null, so a stale entry times out the wait with the message "the dissolved group uncached".

A second example is the nearby join. Today the last check is the member list u-bob, u-alice. Afterwards the test also waits until 10007 is cached. Together with the sign-in test's `assertNull` for 10007, this pins both sides: an outsider does not have the group cached, and a new member does.

No existing assertion is loosened or removed, and no helper signature changes. The new waits only add time when the app is slow to update the cache. The three new tests each start from the reloaded fixture that `loadData` provides. They use g1, which the other tests also treat as alice's owned group with bob as admin and carol as a plain member.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,14 @@
         // memberIds keeps the server's record order, so the creator's record comes first, followed
         // by the invited friends in the order they were picked.
         assertEquals(java.util.Arrays.asList("u-alice", "u-bob", "u-dave"), memberIds(group.getString("id")));
+        // The new group is cached next to the six cached at sign-in, once the app has stored it.
+        app.waitFor("the new group cached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                app.follow();
+                return GroupProvider.findAll().size() == 7;
+            }
+        });
         app.back();
         // Returns to the home screen first, because openMyGroups starts from the home screen's
         // top-right button.
@@ -167,6 +176,10 @@
         app.signIn("alice", "secret1");
         openMyGroups();
         app.waitFor("my groups", app.showing("美食探店"));
+        // The groups dissolved and left below must be cached first, or waiting for them to leave
+        // the cache would prove nothing.
+        app.waitFor("the owned group cached", cached("10001"));
+        app.waitFor("the joined group cached", cached("10004"));
         java.util.List<String> shown = app.texts();
         // Each section heading is followed by its groups: owned, then managed, then joined.
         assertTrue(shown.containsAll(java.util.Arrays.asList("我创建的群", "广州跑步群", "珠江读书会", "荔湾街坊群",
@@ -191,6 +204,8 @@
         // Dissolving removes both the group record and every member record of that group.
         assertNull(server.find("group", "id", "g1"));
         assertTrue(memberIds("g1").isEmpty());
+        // The dissolved group is dropped from the local cache as well.
+        app.waitFor("the dissolved group uncached", uncached("10001"));
 
         longPressText("摄影爱好者");
         app.tapText("退出该群");
@@ -198,6 +213,8 @@
         // After leaving, only the owner's record remains in g4 (the same owner who receives the
         // admin application later).
         assertEquals(java.util.Arrays.asList("u-carol"), memberIds("g4"));
+        // The group left is dropped from the local cache as well.
+        app.waitFor("the group left uncached", uncached("10004"));
 
         longPressText("周末爬山群");
         app.tapText("放弃管理群组");
@@ -272,6 +289,8 @@
         assertTrue(app.texts().contains("天河羽毛球群"));
         // Joining appends the user's member record after the existing one.
         assertEquals(java.util.Arrays.asList("u-bob", "u-alice"), memberIds("g7"));
+        // The joined group, not cached at sign-in, is cached once the user is a member.
+        app.waitFor("the joined group cached", cached("10007"));
     }
 
     @Test
@@ -293,6 +312,9 @@
         });
         // The failed join leaves the user on the nearby list rather than opening a chat.
         assertEquals(GroupMainListActivity.class, app.follow().getClass());
+        // Nothing is half-written by the failed join: no member record and no cached group.
+        assertEquals(java.util.Arrays.asList("u-bob"), memberIds("g7"));
+        assertNull(GroupProvider.findByGroupId("10007"));
     }
 
     @Test
@@ -319,6 +341,8 @@
         assertTrue(app.texts().contains("扫一扫，加个群！"));
         app.tapText("确定");
 
+        // The group must be cached before dissolving, so its removal from the cache below is seen.
+        app.waitFor("the group cached", cached("10001"));
         app.tap("title_right_img_01");
         // The owner's menu offers transfer and dissolve but not leaving.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("转让该群", "解散该群")));
@@ -328,6 +352,10 @@
         tapInDialog("确定");
         app.waitFor("the screen closed", app.finishing());
         assertNull(server.find("group", "id", "g1"));
+        // Dissolving from the detail screen clears the members and the cache just as the list
+        // menu does.
+        assertTrue(memberIds("g1").isEmpty());
+        app.waitFor("the dissolved group uncached", uncached("10001"));
     }
 
     @Test
@@ -427,12 +455,15 @@
         assertEquals("applyGroupManager", notice.getString("type"));
         assertEquals("g4", notice.getString("businessId"));
 
+        app.waitFor("the group cached", cached("10004"));
         app.tap("title_right_img_01");
         app.tapText("退出该群");
         tapInDialog("确定");
         app.waitFor("the screen closed", app.finishing());
-        // Leaving from the detail screen removes the member record just as the list menu does.
+        // Leaving from the detail screen removes the member record and the cached group just as
+        // the list menu does.
         assertEquals(java.util.Arrays.asList("u-carol"), memberIds("g4"));
+        app.waitFor("the group left uncached", uncached("10004"));
     }
 
     @Test
@@ -699,6 +730,66 @@
         assertTrue(app.texts().contains("暂无搜索历史"));
     }
 
+    @Test
+    public void cancellingADissolveFromMyGroupsKeepsTheGroupAndItsMembers() throws Exception {
+        app.signIn("alice", "secret1");
+        openMyGroups();
+        app.waitFor("my groups", app.showing("广州跑步群"));
+        app.waitFor("the group cached", cached("10001"));
+        longPressText("广州跑步群");
+        app.tapText("解散该群");
+        assertTrue(app.texts().contains("确定解散广州跑步群吗？"));
+        // Cancelling the confirmation instead of tapping 确定 must leave everything as it was.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertTrue(app.texts().contains("广州跑步群"));
+        assertNotNull(server.find("group", "id", "g1"));
+        assertEquals(java.util.Arrays.asList("u-alice", "u-bob", "u-carol"), memberIds("g1"));
+        assertNotNull(GroupProvider.findByGroupId("10001"));
+    }
+
+    @Test
+    public void cancellingAHandoverKeepsTheOwnerAndTheOwnersRights() throws Exception {
+        app.signIn("alice", "secret1");
+        openGroupDetail("10001");
+        app.waitFor("the group", app.showing("每周三珠江边夜跑"));
+        app.tap("title_right_img_01");
+        app.tapText("转让该群");
+        assertEquals(AssignmentSelectFriendActivity.class, app.follow().getClass());
+        app.waitFor("the friends", app.showing("bob"));
+        // bob is a member, so a handover to him would go through if the cancel were ignored.
+        app.tapListItem("bob");
+        app.backWithResult();
+        assertTrue(app.texts().contains("确定转让该群给 bob 吗？"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertEquals("u-alice", server.find("group", "id", "g1").getString("ownerId"));
+        // The screen keeps the owner's rights: the name arrow stays and the menu still offers the
+        // transfer rather than leaving.
+        assertTrue(app.view("iv_name_right").isShown());
+        app.tap("title_right_img_01");
+        assertTrue(app.texts().contains("转让该群"));
+        assertFalse(app.texts().contains("退出该群"));
+    }
+
+    @Test
+    public void leavingTheRemovalScreenWithoutConfirmingRemovesNobody() throws Exception {
+        app.signIn("alice", "secret1");
+        openGroupDetail("10001");
+        app.waitFor("the group", app.showing("全部群成员 (3)"));
+        android.widget.GridView grid = (android.widget.GridView) app.view("gv_member");
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.option_layout).performClick();
+        assertEquals(DeleteGroupMemberActivity.class, app.follow().getClass());
+        app.waitFor("the members", app.showing("carol"));
+        app.tapListItem("bob");
+        assertTrue(app.texts().contains("已选择1位成员"));
+        // Going back is not confirming: the pick is dropped and no member is removed.
+        app.back();
+        assertEquals(GroupDetailActivity.class, app.follow().getClass());
+        assertEquals(java.util.Arrays.asList("u-alice", "u-bob", "u-carol"), memberIds("g1"));
+        assertTrue(app.texts().contains("全部群成员 (3)"));
+    }
+
     /** Slides the list row that shows the text open and taps its menu button (a host facility AppDriver lacks). */
     private void tapSwipeMenu(String rowText, String button) {
         // The button is searched for only inside that row, so a same-named button on another row
@@ -839,6 +930,30 @@
         };
     }
 
+    /** True once the chat group is in the local group cache. */
+    private Callable<Boolean> cached(final String chatGroupId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Follows on every check, as the sign-in cache wait does, so the cache work of a
+                // newly shown screen is not missed.
+                app.follow();
+                return GroupProvider.findByGroupId(chatGroupId) != null;
+            }
+        };
+    }
+
+    /** True once the chat group is no longer in the local group cache. */
+    private Callable<Boolean> uncached(final String chatGroupId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                app.follow();
+                return GroupProvider.findByGroupId(chatGroupId) == null;
+            }
+        };
+    }
+
     /**
      * Returns null when no such record exists, so a caller that reads a field from it then throws.
      */
